When an installment option arrives with an optional text set to JSON null, the app treats it as the word "null". That word can then appear as a tip or description, or be passed on as a coupon id. A null inside the list of reduction coupons is worse: the whole option is rejected. An explicit null in these optional values should mean the same as the value not being sent, so texts come out empty and null coupon entries are ignored. Required amounts, real text, and coupon entries that are present but unreadable must behave as they do today.

The parser separates required numbers from optional extras. The total, fee and per-term payment go through getLong, which throws when a value is absent or null, and that is right for an option that makes no sense without them. The optional texts go through optString, with the stated intent that they default to an empty string. That intent holds for a key that is missing, but not for a key that is present with a null value.

The cause is how the platform's org.json represents null. A JSON null is stored as the sentinel JSONObject.NULL rather than as a Java null, and Android's optString only falls back when there is no value at all. For the sentinel it returns its string form, the four letters "null". The explicit empty fallback on couponId does not help, because the fallback is never consulted when the key exists.

This matters because of what consumers do with these fields. TermItem checks mTip with TextUtils.isEmpty before showing it, and "null" passes as real text. It also joins mFreeFeeDesc and mReduceDesc into one string, so two null values would read as "null null". The presenter returns mCouponId, so a null id probably travels onward as if a coupon by that name existed.

Take an option whose tip is null and whose couponId is null. Under the present lines mTip becomes "null" and mCouponId becomes "null", both non-empty. Under the new lines both are "", exactly what an option without those keys already gives. If tip is the string "Popular", both versions give "Popular", since a real string still goes through optString.

The coupon list has the same gap with a harsher result. Each element is read with getInt, which throws a JSONException for a null element, and the catch turns that into a ResponseParseException. With a list of 3, null, 5 the present loop adds 3, fails at the second element, and no option is returned. The new loop yields a list holding 3 and 5, in that order. The pay type reads its options through this method, so one stray null probably costs more than the single option.

I want one rule for the optional data: null means not sent. The simplest place for the text half is a small private helper that asks isNull first and only then calls optString. On Android isNull is true both for a missing key and for the sentinel, so one check covers both cases. Repeating that condition on all eight text lines would work too, but it would bury the field mapping and make it easy to forget the check on the next field.

Comparing the result of optString with "null" would be a tempting shortcut, and I reject it. It cannot tell a JSON null from a genuine string with those letters, so it would alter data the server really sent. Checking for the sentinel before conversion keeps the two apart: the string "null" still arrives as text, and only the null value becomes empty. Cleaning up in the views is no better, because by then the distinction is lost and every consumer would need the same workaround.

For the list, I skip null entries instead of storing a Java null or a substitute number. The presenter takes each element into an int, so a stored null would crash on unboxing, and zero could be mistaken for a real entry. Skipping preserves the order and values of the rest. I stay strict about everything else: an element such as an object still makes getInt throw, because that is malformed data rather than an absent value, and hiding it would go beyond the need.

I move the list reading into its own helper as well, since the null rule and the strict rule belong together with a comment that explains both. The helper accepts a null array and returns an empty list, which covers a missing key, a null value and anything that is not an array, because optJSONArray returns null for all of them. An empty array simply never enters the loop. The existing clear call acts on the list of a term just created here, so a freshly built list makes it unnecessary, and callers still receive a non-null ArrayList.

The selected flag and the reduction amount need nothing. On Android optBoolean and optLong cannot convert the sentinel, so they already fall back to false and 0. The required numbers also stay as they are: getLong rejects the sentinel, and an option with a null total should still fail rather than quietly become free.

There is a small consequence for equality. The two per-term texts take part in equals, so an option with a null eachDesc today holds "null" and differs from an otherwise identical option without that key. After the change both hold "" and compare equal, and their hashes agree because hashCode works from the same strings. That is the sensible reading of the two responses, and I note it beside equals. The comment on fromJson also has to state the null rule, because it now promises more than defaults for missing keys. Terms filled in by Gson do not pass through this method, so they are unaffected.

A test should parse an option with every optional text set to null and expect empty strings throughout, then compare it with one that omits those keys. It should keep a literal "null" string intact, check that 3, null, 5 gives 3 and 5, and check that a list of only nulls gives an empty list. Two more cases guard the strict side: an object inside the coupon list and a null total must both still raise ResponseParseException. These need Android's org.json behaviour, since other implementations of the library may treat null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Represents one installment option: the number of terms, fee, total, per-term payment, display
- * texts and linked coupon data. fromJson reads it by hand with org.json. The @SerializedName keys
- * match the same JSON names for Gson use. equals and hashCode use the same six fields, so two
+ * texts and linked coupon data. fromJson reads it by hand with org.json and takes a JSON null in
+ * an optional value as a missing one. The @SerializedName keys match the same JSON names for Gson
+ * use. equals and hashCode use the same six fields, so two
  * options are equal exactly when term, fee, total, each payment and the two per-term texts are
  * equal.
  */
@@ -66,9 +67,12 @@
     public ArrayList<Integer> mReduceCouponList = new ArrayList<>();
 
     /**
-     * term, total, fee and each are required and throw when missing, which is wrapped as
-     * ResponseParseException. The rest are optional: strings default to "", selected to false and
-     * reduceAmount to 0.
+     * term, total, fee and each are required and throw when missing or null, which is wrapped as
+     * ResponseParseException. The rest are optional: strings default to "", selected to false,
+     * reduceAmount to 0 and the coupon list to an empty list.
+     *
+     * An optional value that is sent as an explicit JSON null gets the same default as one that is
+     * not sent at all.
      */
     public static InstallmentTerm fromJson(JSONObject json) throws ResponseParseException {
         try {
@@ -77,27 +81,18 @@
             term.mTotal = json.getLong("total");
             term.mFee = json.getLong("fee");
             term.mEachPay = json.getLong("each");
-            term.mEachDesc = json.optString("eachDesc");
-            term.mEachFeeDesc = json.optString("eachFeeDesc");
-            term.mTotalDesc = json.optString("totalDesc");
-            term.mTip = json.optString("tip");
+            term.mEachDesc = optText(json, "eachDesc");
+            term.mEachFeeDesc = optText(json, "eachFeeDesc");
+            term.mTotalDesc = optText(json, "totalDesc");
+            term.mTip = optText(json, "tip");
             term.mSelected = json.optBoolean("selected");
-            term.mCouponId = json.optString("couponId", "");
-            term.mTermActivityInfo = json.optString(InstallmentKeys.KEY_TERM_ACTIVITY_INFO);
-            term.mFreeFeeDesc = json.optString(InstallmentKeys.KEY_FREE_FEE_DESC);
-            term.mReduceDesc = json.optString(InstallmentKeys.KEY_REDUCE_DESC);
+            term.mCouponId = optText(json, "couponId");
+            term.mTermActivityInfo = optText(json, InstallmentKeys.KEY_TERM_ACTIVITY_INFO);
+            term.mFreeFeeDesc = optText(json, InstallmentKeys.KEY_FREE_FEE_DESC);
+            term.mReduceDesc = optText(json, InstallmentKeys.KEY_REDUCE_DESC);
             term.mReduceAmount = json.optLong(InstallmentKeys.KEY_REDUCE_AMOUNT);
-            JSONArray reduceCouponList = json.optJSONArray(InstallmentKeys.KEY_REDUCE_COUPON_LIST);
-
-            term.mReduceCouponList.clear();
-
-            // Each element is read with getInt, so an element that cannot be read as an int throws
-            // and fails the whole term.
-            if(reduceCouponList != null && reduceCouponList.length() > 0){
-                for(int i = 0; i < reduceCouponList.length(); i++){
-                    term.mReduceCouponList.add(reduceCouponList.getInt(i));
-                }
-            }
+            term.mReduceCouponList = readCouponList(
+                    json.optJSONArray(InstallmentKeys.KEY_REDUCE_COUPON_LIST));
             return term;
         } catch (JSONException e) {
             throw new ResponseParseException(e);
@@ -106,7 +101,8 @@
 
     /**
      * Selection, coupon, tip and reduction fields are not compared, so terms that differ only in
-     * those are equal.
+     * those are equal. fromJson reads a null per-term text as "", so a term sent with such a null
+     * equals the same term sent without that key.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,4 +136,32 @@
         return result;
     }
 
+    /**
+     * Reads an optional text. A missing key and an explicit JSON null both give "". optString alone
+     * is not enough, because for a JSON null it returns the word "null", which would then pass for
+     * real text. A string is returned as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the coupon entries in the order they are sent. A null array gives an empty list.
+     */
+    private static ArrayList<Integer> readCouponList(JSONArray coupons) throws JSONException {
+        ArrayList<Integer> couponList = new ArrayList<>();
+        if(coupons == null) {
+            return couponList;
+        }
+
+        for(int i = 0; i < coupons.length(); i++) {
+            // A null entry names no coupon and is skipped. Any other element is read with getInt,
+            // so one that cannot be read as an int throws and fails the whole term.
+            if(!coupons.isNull(i)) {
+                couponList.add(coupons.getInt(i));
+            }
+        }
+        return couponList;
+    }
+
 }
